DomainModule is harder to read than its content deserves. Its providers all do one simple thing, yet they are laid out in several different ways, and related ones are scattered: child providers sit among log-in and log-out, changing the password sits among the children, and subscription providers are in two separate spots. Some comments exist only to explain the layout or point at a distant provider.

Please give the providers a consistent layout and keep account, child and subscription providers together. Provider names, parameters and the use cases they return must stay exactly as they are.

Every provider in this module has the same job: take one or more repositories, hand them to a use case constructor, return the result. There is no branching and no state involved, so the only thing a reader has to work out is which use case gets which inputs. The present layout makes that slower than it should be, and that is the whole of the problem. Nothing here computes a wrong result.

The first half of the trouble is shape. providesRegisterDevice, providesUpdateAccount, providesUpdateChild, providesDeleteChild and providesObtainChild spread a single argument over three lines. providesCreateAccount puts its equals sign on a line of its own after the closing parenthesis. providesObtainSubscription and providesCreateChild break in the middle of the constructor call, and providesObtainParent uses a block body with a return. These are all the same expression written differently, and the eye has to parse each one afresh.

The block body on providesObtainParent is the clearest symptom. It carries a comment whose only message is that the provider behaves like the expression-bodied ones around it. A comment that apologises for a difference in form is best answered by dropping the difference. Once the function is an expression body the comment would be false anyway, so it goes too.

The second half is order. Going down the module, UpdateChild and DeleteChild come straight after UpdateAccount, ObtainChild sits between LogIn and LogOut, and CreateChild arrives only after two subscription providers. ChangePassword is wedged between ObtainChildren and RegisterManuscript. ClearLocalChildren separates GetSubscriptionExistsRemotely from ClearSubscriptionAttempt, and GetSignInCode and ObtainLearningProgress trail after the lead providers. Someone adding a child use case has no obvious place to put it, which is probably how the scatter grew.

So I settle on one layout rule and one ordering rule. For layout, a provider whose signature fits on one line either stays on that line entirely or breaks after the equals sign, with the constructor call on the next line; providesClearSubscriptionAttempt already looks like that. A provider whose parameters are listed one per line closes with the parenthesis, the equals sign and the constructor name together, as providesLogOut does. For ordering, the account providers come first, then children, then subscriptions.

I consider going further and removing the providers altogether by letting Dagger construct the use cases through annotated constructors. That would save more lines, but it means touching every use case class, and it would take away the methods that other code calls directly. UserServicesRule in the tests holds a DomainModule and calls providers such as providesGetSignInCode on it, so those methods have to stay. A generic helper that builds a use case from a repository would be no gain either, since each body is already a single constructor call.

I also consider dropping the argument labels, so that UpdateChild(childrenRepository = childrenRepository) becomes plain UpdateChild(childrenRepository). It would be shorter, but it quietly swaps a call bound by name for one bound by position. That is very probably harmless for a single parameter, yet it would need checking against each constructor, and it buys little. I keep a label wherever there is one today, and leave LogIn, CreateChild and ObtainParent positional. That matters most for RegisterSubscription, where the constructor parameter is called userRepository and receives the ParentRepository: the label is what makes that pairing legible.

Concretely, take a call to providesObtainParent with some repository p. Today the body runs return ObtainParent(p) under a declared return type of ObtainParent. Afterwards the body is the expression ObtainParent(p), and the compiler infers ObtainParent as the type. The caller gets a fresh ObtainParent around p in both cases. Dagger keys a binding on the return type, so the inferred type being the same one is what keeps the binding intact.

A second case is providesRegisterSubscription with a parent repository p and a subscription repository s. Today it evaluates RegisterSubscription(userRepository = p, subscriptionRepository = s), written across a signature aligned under its first parameter. Afterwards it evaluates exactly that expression with the parameters in the same order; only the line breaks and its position in the class differ. The same reading applies to providesCreateChild, which still passes the parent repository first and the children repository second.

Moving methods inside the class is safe because neither Kotlin nor Dagger attaches meaning to the order of provider methods in a module. What callers do depend on is the method name, the order of parameters and their types, because the Java factories call each provider on the module instance with positional arguments. None of those change. I keep parameter names as well, including the plain repository on providesGetSignInCode and providesObtainLearningProgress, so that any Kotlin caller using named arguments would still compile.

The comments need some care, since a few of them only compensate for distance. The one over UpdateChild says that UpdateChild, DeleteChild and ObtainChild receive only ChildrenRepository, unlike CreateChild. Once those four stand next to each other the signatures say it at a glance, so I let it go. The note that GetSignInCode uses the same ParentRepository type as the account use cases is likewise obvious when it sits right after ObtainParent and ChangePassword.

The comment on ObtainLearningProgress is different. It says that GatewayModule backs ChildrenRepository with both Room and AppSync storage, and no signature in this module tells a reader that. It moves along with its provider, word for word. The comment on GetSubscriptionExistsRemotely about AppStore stays where it is, and the subscription providers gather around it: ObtainSubscription and RegisterSubscription just before, ClearSubscriptionAttempt just after.

The main risk in a rearrangement like this is a slip of the hand: a provider lost in transit, or left in both places. A duplicate fails to compile, because two methods would share a name and parameter types. A lost one fails too wherever something calls it or injects its use case, since Dagger reports a missing binding at build time. The quieter danger is an argument ending up in the wrong slot, but the repositories here have distinct types, so a swap would most likely be rejected by the compiler as well.

For that reason I do not think new tests are strictly needed; a full build that regenerates the Dagger code, plus the existing tests that go through DomainModule, covers what could go wrong. If I were to pin one thing down, it would be that calling providesObtainParent directly still returns an ObtainParent, and that a RegisterSubscription built through the module reads the parent from the ParentRepository it was given. Both hold before and after, which is the point of the exercise.

@@ -55,9 +55,8 @@
 class DomainModule {
 
     @Provides
-    fun providesRegisterDevice(deviceRepository: DeviceRepository) = RegisterDevice(
-        repository = deviceRepository
-    )
+    fun providesRegisterDevice(deviceRepository: DeviceRepository) =
+        RegisterDevice(repository = deviceRepository)
 
     /**
      * CreateAccount takes the widest set of inputs here: devices, parents, children and
@@ -70,8 +69,7 @@
         parentRepository: ParentRepository,
         childrenRepository: ChildrenRepository,
         subscriptionRepository: SubscriptionRepository
-    )
-            = CreateAccount(
+    ) = CreateAccount(
         deviceRepository = deviceRepository,
         userRepository = parentRepository,
         childrenRepository = childrenRepository,
@@ -79,23 +77,8 @@
     )
 
     @Provides
-    fun providesUpdateAccount(parentRepository: ParentRepository) = UpdateAccount(
-        userRepository = parentRepository
-    )
-
-    /**
-     * UpdateChild, DeleteChild and ObtainChild each receive only ChildrenRepository, unlike
-     * CreateChild, which also gets ParentRepository.
-     */
-    @Provides
-    fun providesUpdateChild(childrenRepository: ChildrenRepository) = UpdateChild(
-        childrenRepository = childrenRepository
-    )
-
-    @Provides
-    fun providesDeleteChild(childrenRepository: ChildrenRepository) = DeleteChild(
-        childrenRepository = childrenRepository
-    )
+    fun providesUpdateAccount(parentRepository: ParentRepository) =
+        UpdateAccount(userRepository = parentRepository)
 
     /**
      * LogIn is built with positional arguments, so this call depends on its constructor taking the
@@ -107,13 +90,7 @@
         parentRepository: ParentRepository,
         deviceRepository: DeviceRepository,
         childrenRepository: ChildrenRepository
-    ) =
-        LogIn(parentRepository, deviceRepository, childrenRepository)
-
-    @Provides
-    fun providesObtainChild(childrenRepository: ChildrenRepository) = ObtainChild(
-        childrenRepository = childrenRepository
-    )
+    ) = LogIn(parentRepository, deviceRepository, childrenRepository)
 
     /**
      * LogOut receives three of the four repositories CreateAccount gets; no DeviceRepository is
@@ -126,36 +103,35 @@
         subscriptionRepository: SubscriptionRepository
     ) = LogOut(parentRepository, childrenRepository, subscriptionRepository)
 
-    /**
-     * This provider uses a block body and an explicit return type, but it behaves like the
-     * expression-bodied providers around it.
-     */
-    @Provides
-    fun providesObtainParent(parentRepository: ParentRepository): ObtainParent {
-        return ObtainParent(parentRepository)
-    }
-
-    @Provides
-    fun providesObtainSubscription(subscriptionRepository: SubscriptionRepository) = ObtainSubscription(
-        subscriptionRepository = subscriptionRepository)
-
-
-    @Provides
-    fun providesRegisterSubscription(parentRepository: ParentRepository,
-                                     subscriptionRepository: SubscriptionRepository) = RegisterSubscription(
-        userRepository = parentRepository, subscriptionRepository = subscriptionRepository)
-
-    @Provides
-    fun providesCreateChild(parentRepository: ParentRepository, childrenRepository: ChildrenRepository) = CreateChild(
-        parentRepository, childrenRepository)
+    @Provides
+    fun providesObtainParent(parentRepository: ParentRepository) = ObtainParent(parentRepository)
+
+    @Provides
+    fun providesChangePassword(parentRepository: ParentRepository) = ChangePassword(parentRepository)
+
+    @Provides
+    fun providesGetSignInCode(repository: ParentRepository) = GetSignInCode(repository)
+
+    @Provides
+    fun providesCreateChild(parentRepository: ParentRepository, childrenRepository: ChildrenRepository) =
+        CreateChild(parentRepository, childrenRepository)
+
+    @Provides
+    fun providesObtainChild(childrenRepository: ChildrenRepository) =
+        ObtainChild(childrenRepository = childrenRepository)
+
+    @Provides
+    fun providesUpdateChild(childrenRepository: ChildrenRepository) =
+        UpdateChild(childrenRepository = childrenRepository)
+
+    @Provides
+    fun providesDeleteChild(childrenRepository: ChildrenRepository) =
+        DeleteChild(childrenRepository = childrenRepository)
 
     @Provides
     fun providesObtainChildren(childrenRepository: ChildrenRepository) = ObtainChildren(childrenRepository)
 
     @Provides
-    fun providesChangePassword(parentRepository: ParentRepository) = ChangePassword(parentRepository)
-
-    @Provides
     fun providesRegisterManuscript(childrenRepository: ChildrenRepository) = RegisterManuscript(childrenRepository)
 
     @Provides
@@ -163,6 +139,27 @@
 
     @Provides
     fun providesUpdateManuscript(childrenRepository: ChildrenRepository) = UpdateManuscript(childrenRepository)
+
+    @Provides
+    fun providesClearLocalChildren(childrenRepository: ChildrenRepository) =
+        ClearLocalChildren(childrenRepository)
+
+    /**
+     * Learning progress is obtained through ChildrenRepository, which GatewayModule backs with
+     * both Room and AppSync storage.
+     */
+    @Provides
+    fun providesObtainLearningProgress(repository: ChildrenRepository) = ObtainLearningProgress(repository)
+
+    @Provides
+    fun providesObtainSubscription(subscriptionRepository: SubscriptionRepository) =
+        ObtainSubscription(subscriptionRepository = subscriptionRepository)
+
+    @Provides
+    fun providesRegisterSubscription(
+        parentRepository: ParentRepository,
+        subscriptionRepository: SubscriptionRepository
+    ) = RegisterSubscription(userRepository = parentRepository, subscriptionRepository = subscriptionRepository)
 
     /**
      * This is the only use case here that needs AppStore, which GatewayModule provides by
@@ -171,10 +168,6 @@
     @Provides
     fun providesGetSubscriptionExistsRemotely(subscriptionRepository: SubscriptionRepository, appStore: AppStore) =
         GetSubscriptionExistsRemotely(subscriptionRepository, appStore)
-
-    @Provides
-    fun providesClearLocalChildren(childrenRepository: ChildrenRepository) =
-        ClearLocalChildren(childrenRepository)
 
     @Provides
     fun providesClearSubscriptionAttempt(subscriptionRepository: SubscriptionRepository) =
@@ -218,18 +211,4 @@
 
     @Provides
     fun providesUpdateLead(repository: LeadsRepository) = UpdateLead(repository)
-
-    /**
-     * GetSignInCode is served by the same ParentRepository type as the log-in and account use
-     * cases.
-     */
-    @Provides
-    fun providesGetSignInCode(repository: ParentRepository) = GetSignInCode(repository)
-
-    /**
-     * Learning progress is obtained through ChildrenRepository, which GatewayModule backs with
-     * both Room and AppSync storage.
-     */
-    @Provides
-    fun providesObtainLearningProgress(repository: ChildrenRepository) = ObtainLearningProgress(repository)
 }
